AddNewSbItemFragment decides in two separate places which category ids get a grid cell. onCreateView skips ids it has no icon for, and the tap handler repeats that rule with its own hard-coded 0 to 9 range while counting cells to find the tapped one. If a category is ever added in one place only, taps report the wrong category or none. The rule should live in a single place, so that a tap always reports the category whose cell was tapped. The cells shown and the ids reported for today's inputs must stay the same.

The grid is built from a list of category ids, and a tap has to be turned back into one of those ids. Today these two steps do not share a result. onCreateView walks the requested ids through a switch, and the ids it knows add a drawable and a label. It then throws away the one fact the tap handler needs later, which is the id each cell came from.

GridItemClickListener has to work that fact out again. It walks newItemCategories, tests each id against 0 and 9, advances a counter called shown only for ids in that range, and reports the id at which the counter equals the tapped position. That is a second copy of the switch's knowledge, written as a range instead of as cases. The two agree now, but only because both happen to describe the same ten ids.

The cost shows when the set of categories changes. Suppose someone adds a case 10 to the switch and forgets the listener. With ids {10, 0} the grid gets two cells, the first for 10. A tap at position 0 then makes the listener skip 10 as out of range, match 0 with shown at 0, and report category 0 for the cell that shows 10. A tap at position 1 matches nothing and is silently ignored. Nothing at compile time points at the mistake.

The cure is to record the id at the moment the cell is made. I keep a third list, cellCategories, beside drawables and labels, and add the id once per pass, right after the switch. For that to be correct the default branch must not fall out to the same spot, so it becomes a continue, which in Java applies to the enclosing loop and not to the switch. The cases leave through break and reach the add; an unknown id goes straight to the next one.

I consider adding the id inside every case, next to each label. That would work, but it would repeat the same statement ten times and let a new case forget it, which is the kind of slip I want to rule out. One add after the switch cannot be forgotten. A new case still has to supply its drawable and its label, as it does now, but its id follows on its own.

The list belongs in SbItemAdapter, because the adapter already holds the other two lists that are indexed by position. The constructor takes it as one more argument, and a small categoryAt method returns the id for a position. The listener then shrinks to a single call that passes adapter.categoryAt(position) to onCategorySelected. The null check on categorySelectedListener stays around it, so a host that does not listen still gets nothing.

Another route would be to have getItemId return the category and let the listener read its id parameter. I prefer not to. The grid itself also calls getItemId for its own bookkeeping, and a repeated category would give two cells the same id. A separately named lookup has one reader and one meaning, and it leaves what the adapter tells the grid as it is.

With this in place the newItemCategories field has no reader outside onCreateView, so it becomes a local there. That also removes a piece of fragment state that had to stay in step with the grid. The loop over it never uses the index for anything except fetching the id, so an enhanced for loop says the same with less. A null array still fails with a NullPointerException at that loop, just as reading its length does today, so the requirement that the ids be passed in is neither loosened nor tightened.

Take ids {0, 12, 4} as an example. Now, a tap at position 1 makes the listener pass 0 with shown at 0, skip 12, and match 4 with shown at 1, so it reports 4. Afterwards the loop records 0, hits continue for 12, and records 4, so cellCategories holds 0 and 4 and position 1 gives 4 directly. For a repeated id such as {3, 3} there are two cells, and both the counter and the list report 3 for either position.

One difference is worth checking: a position beyond the last cell. The present loop finds no match and does nothing, while the list lookup would throw an IndexOutOfBoundsException. The position comes from the grid's own click callback, and the grid only offers positions of cells the adapter supplied. All three lists have one entry per cell, so the lookup cannot run past the end in normal use. I do not add a guard, since it would only hide lists that have drifted apart.

For callers nothing moves. The collage base activity creates the fragment through newInstance with an int array and implements OnCategorySelectedListener, and neither of those changes shape. SbItemAdapter is package-private and its constructor gains a parameter; the fragment's own construction of it is probably the only one, and a quick search of the package settles that. Several comments do go stale, though: the file header names newItemCategories as the way back to an id, the note above the loop speaks of both lists, and the constructor's comment mentions only drawables and labels. Each has to describe the three lists and the new lookup.

A test should pin the mapping from the outside: create the fragment with a mix of known and unknown ids, click each cell, and compare what the host receives. {0, 12, 4} covers an unknown id in the middle, {12, 0} one at the front where an off-by-one would show first, and {3, 3} a repeat. Checking that the adapter's count equals the number of known ids is also useful, because it ties the cells to the recorded ids. The case worth the most is a future one: whoever adds a category to the switch should be able to tap it and get its id without touching the listener.

@@ -2,8 +2,8 @@
  * Shows a grid of add-new categories, each an icon with a label, and reports the tapped category
  * to the host. newInstance stores the category ids in the arguments. onCreateView turns each id
  * from 0 to 9 into one drawable and one label, badging ids listed under lockedCategories, then
- * sizes the grid, caps its height to the screen and binds SbItemAdapter. GridItemClickListener
- * maps a tapped position back to its id through newItemCategories, which onCreateView saves, and
+ * sizes the grid, caps its height to the screen and binds SbItemAdapter, which also keeps the id
+ * behind each cell. GridItemClickListener asks the adapter for the id at a tapped position, and
  * onDestroyView clears the adapter's view holder cache.
  */
 package com.fenleza.addnew;
@@ -89,8 +89,8 @@
 		final Resources res = getResources();
 
 		final Bundle args = getArguments();
-		// Saved to the field so the click listener can map grid positions back to ids later.
-		newItemCategories = args.getIntArray("newSbItemCategories");
+		// The requested ids; only those the switch below knows get a cell.
+		final int[] newItemCategories = args.getIntArray("newSbItemCategories");
 		// Ids listed here are drawn with a badge; a missing or empty array means none are locked.
 		final int[] lockedCategories = args.getIntArray("lockedCategories");
 		ArrayList<Integer> lockedItemCategories = new ArrayList<>();
@@ -102,11 +102,12 @@
 		// locked categories get a badge on their icon
 		final ArrayList<Drawable> drawables = new ArrayList<>();
 		final ArrayList<String> labels = new ArrayList<>();
-		// Each recognised id adds exactly one drawable and one label, which keeps both lists the
-		// same length and order. Ids outside 0 to 9 add nothing, and a repeated id adds a second
-		// cell.
-		for (int i=0; i<newItemCategories.length; i++) {
-			int category = newItemCategories[i];
+		// the id behind each cell, in cell order
+		final ArrayList<Integer> cellCategories = new ArrayList<>();
+		// Each recognised id adds exactly one drawable, one label and one entry in cellCategories,
+		// which keeps the three lists the same length and order. Ids outside 0 to 9 add nothing,
+		// and a repeated id adds a second cell.
+		for (int category : newItemCategories) {
 			switch (category) {
 			// Case 0 pairs ImageIcon with the image label; every case below repeats this pattern
 			// with its own icon class and string resource.
@@ -289,9 +290,13 @@
 				labels.add(res.getString(R.string.group));
 				break;
 			default:
-				break;
+				// An unknown id gets no cell, so it must not reach the add below.
+				continue;
 			}
-		}//for (int i=0; i<newItemCategories.length; i++) {
+			// Only the cases above get here, so this switch alone decides which ids have a cell,
+			// and the click listener needs no rule of its own.
+			cellCategories.add(category);
+		}//for (int category : newItemCategories) {
 
 		View v = inflater.inflate(R.layout.fragment_add_new_sbitem, container, false);
 
@@ -350,15 +355,13 @@
 		}
 
 		//set up the adapter for the grid view
-		adapter = new SbItemAdapter(drawables, labels, columnWidth, columnHeight);
+		adapter = new SbItemAdapter(drawables, labels, cellCategories, columnWidth, columnHeight);
 		gridView.setAdapter(adapter);
 		//set up the click listener for the grid view
 		gridView.setOnItemClickListener(new GridItemClickListener());
 
 		return  v;
 	}
-	//fields
-	private int[] newItemCategories = null;
 
 	//click listener for Grid view
 	final class  GridItemClickListener  implements AdapterView.OnItemClickListener {
@@ -366,17 +369,7 @@
 		public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			//fire back to the main activity
 			if (categorySelectedListener!=null) {
-				// only categories 0 to 9 get a grid cell, so the position counts those alone
-				int shown = -1;
-				// The range test runs before ++shown, so out-of-range ids never advance the
-				// counter. With ids {0, 12, 4}, position 1 passes 0 (shown 0), skips 12, then
-				// matches 4 (shown 1) and reports 4.
-				for (int category : newItemCategories) {
-					if (category >= 0 && category <= 9 && ++shown == position) {
-						categorySelectedListener.onCategorySelected(category);
-						break;
-					}
-				}
+				categorySelectedListener.onCategorySelected(adapter.categoryAt(position));
 			}
 		}
 	}
@@ -407,15 +400,25 @@
 		private LayoutInflater inflater = null;
 		private ArrayList<Drawable> drawables = null;
 		private ArrayList<String>   labels    = null;
+		private ArrayList<Integer>  categories = null;
 		private IntSize  itemSize = null;
 		/**
-		 * The lists are held by reference, and drawables and labels must be the same length
-		 * because getView indexes both by position.
+		 * The lists are held by reference, and all three must be the same length because getView
+		 * and categoryAt index them by position.
 		 */
-		SbItemAdapter(ArrayList<Drawable> drawables, ArrayList<String> labels, int width, int height) {
-			this.drawables = drawables;
-			this.labels    = labels;
+		SbItemAdapter(ArrayList<Drawable> drawables, ArrayList<String> labels,
+				ArrayList<Integer> categories, int width, int height) {
+			this.drawables  = drawables;
+			this.labels     = labels;
+			this.categories = categories;
 			itemSize = new IntSize(width, height);
+		}
+		/**
+		 * Returns the category id behind the cell at the given grid position. With requested ids
+		 * {0, 12, 4} there are two cells, and position 1 gives 4.
+		 */
+		final int categoryAt(int position) {
+			return categories.get(position);
 		}
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
